When a reused document session reports a load error, the dialog text comes only from the error-code lookup. If that lookup knows no message for the code, the user probably gets a blank or meaningless dialog, and the error code and detail that arrived with the failure are thrown away. Known messages should stay exactly as they are. When no message is known, the user should still get a readable explanation that includes the code and detail, so the failure can be understood and reported. The bare number 6 in the cancel check should also say what it stands for.

Today onError returns early if the view is finished and ignores errors from a session that is no longer active. For an active session it marks the load as failed, dismisses progress, and skips the report when a cancel was requested and errorCode is 6. Otherwise it builds the message with DialogUtils.getErrorMessage(context, errorCode) and passes it straight to OpenErrorDialog.show. A comment says plainly that detail is never used.

The weak point is that lookup. Its result goes to the dialog unchecked. A mapping keyed by code almost certainly has gaps, such as new engine codes or unusual failures, and for those it probably returns null or an empty string. The user then sees an error dialog with no explanation. The two numbers that would let anyone work out what happened, errorCode and detail, exist only inside this method and are discarded. Within this listener, onError is the only place that still holds both numbers when the dialog appears.

I want to keep every known message exactly as it is, because those texts are deliberate and probably localised. So I will not append the detail to every message, which would change wording users already see. The fallback applies only when the lookup gives nothing usable, meaning null, or a string that is empty after trim(). In that case the dialog shows "The document could not be opened (error N, detail M)." This text is hard-coded. I cannot rely on a string resource I do not know exists, and the hard-coded text only appears in a case that currently shows nothing useful.

I will put this in a small private method, buildErrorMessage(errorCode, detail), at the end of the class. That keeps onError focused on the decision of whether to report and leaves the lookup and fallback in one place. It also lets a test call the fallback logic directly. It stays private, so the public surface that DocLayoutListener relies on is unchanged. The listener is still constructed as new SwapDocListener(this, activity) and still fills the same interface. The method still uses the view's context for the lookup and activity for the dialog, as before.

The bare 6 in the cancel check gets a name, ERROR_CODE_AFTER_CANCEL. The check itself does not change: a cancel must be requested and the code must equal 6, and only then is the report skipped. That early return still comes after markLoadFailed and dismissProgress, so a cancelled load is still marked failed and loses its spinner exactly as today. The inline comment about detail being unused becomes false, so I will rewrite it. I will also add a sentence to the class header describing the fallback.

Two examples. With a cancel requested, errorCode 6 and any detail, both the current and the new code mark the load failed, dismiss progress and return without a dialog. With an active session, no cancel, errorCode 42 and detail 3, and assuming 42 has no entry in the lookup, the current code passes whatever the lookup returns for 42 to the dialog, probably null or "". The new code sees that this is unusable and shows "The document could not be opened (error 42, detail 3)." For a code the lookup does know, both versions show the identical text.

Edge cases. A lookup that returns only whitespace counts as missing, because such a dialog would look empty anyway. A detail of 0 is still printed, since I cannot tell whether 0 is meaningful for a given code. Errors from an inactive session and errors after the view has finished are still dropped before any of this runs, so the fallback cannot revive a stale error. Nothing else in the file needs to change. onCancel, onDocComplete and onPageLoaded do not touch error messages.

A test should pin down four things. A code with a known message yields exactly the lookup's text. A code whose lookup gives null, and one whose lookup gives "", both yield the fallback containing the given errorCode and detail. A requested cancel with code 6 still produces no dialog while the load is still marked failed. It is also worth checking that a requested cancel with any other code still produces a dialog, so that naming the constant has not widened the suppression.

@@ -2,7 +2,9 @@
  * Relays load events from a reused DocumentSession to the NUIDocView after bindDocument has
  * attached its document. It follows the other session listeners, with two differences. Completion
  * also calls refreshAfterLoad between handleDocComplete and onDocLoaded. Errors are handled only
- * while the session is still active. A cancel only dismisses the progress indicator.
+ * while the session is still active. A cancel only dismisses the progress indicator. When no
+ * message is known for an error code, the dialog falls back to a generic text naming the error
+ * code and detail, so a failed open is never reported with an empty dialog.
  */
 package com.artifex.sonui.editor;
 
@@ -11,6 +13,9 @@
 import app.dialog.OpenErrorDialog;
 
 public class SwapDocListener implements DocumentSession.SessionListener {
+    /** Error code that is expected, and therefore not reported, after a cancel was requested. */
+    private static final int ERROR_CODE_AFTER_CANCEL = 6;
+
     public final DocLayoutListener layoutListener;
     public final Activity activity;
     
@@ -41,12 +46,13 @@
         if (layoutListener.nuiDocView.session.isActive()) {
             NUIDocView.markLoadFailed(layoutListener.nuiDocView);
             NUIDocView.dismissProgress(layoutListener.nuiDocView);
-            // error 6 is not reported once a cancel was requested
-            if (layoutListener.nuiDocView.session.isCancelRequested() && errorCode == 6)
+            // the error that follows a requested cancel is expected and not reported
+            if (layoutListener.nuiDocView.session.isCancelRequested()
+                    && errorCode == ERROR_CODE_AFTER_CANCEL)
                 return;
 
-            // Only errorCode selects the message; the detail argument is not used.
-            final String err = DialogUtils.getErrorMessage(layoutListener.nuiDocView.getContext(), errorCode);
+            // errorCode selects the message; detail is only shown when no message is known.
+            final String err = buildErrorMessage(errorCode, detail);
             OpenErrorDialog.show(activity, err);
         }
     }
@@ -67,4 +73,15 @@
     public void onSelectionChanged(int from, int to) {
         layoutListener.nuiDocView.handleSelectionChanged(from,to);
     }
+
+    /**
+     * Returns the message known for errorCode. When there is none, or it is blank, returns a
+     * generic text that names errorCode and detail, so the user still learns what failed.
+     */
+    private String buildErrorMessage(int errorCode, int detail) {
+        final String known = DialogUtils.getErrorMessage(layoutListener.nuiDocView.getContext(), errorCode);
+        if (known != null && !known.trim().isEmpty())
+            return known;
+        return "The document could not be opened (error " + errorCode + ", detail " + detail + ").";
+    }
 }
